The contact lookups lose information about what kind of entry each row is. Phone numbers and postal addresses that the user saved with a custom type come back with only the bare custom type code, so the user's own label (for example "Boat" or "Cabin") never reaches the app. Email addresses are worse: every one comes back with an empty type, even though the contacts store keeps a type for them. Each phone, email and address should carry its stored type, and entries with a user-defined type should carry the user's label instead. That way the app can tell entries apart when it shows them.

Today each of the three lookups walks its cursor and builds a holder object from two values: the data itself and a type string. For phones the type is the raw text of the Contacts.Phones.TYPE column. For postal addresses it is the raw text of Contacts.ContactMethods.TYPE. For emails there is no type at all. The comment in getEmailAddresses says as much: no type column is read, so every Email is built with "".

The gap comes from how the old Contacts tables store types. A row's TYPE is a small integer code, and one of those codes, TYPE_CUSTOM, means the user typed their own name for the entry. The name itself sits in a separate LABEL column. Phones and ContactMethods both define LABEL and TYPE_CUSTOM with this meaning. Reading TYPE alone turns every custom entry into the code "0", and the text the user actually typed is dropped. Email rows live in ContactMethods just like postal rows, so they have the same TYPE and LABEL columns. The lookup simply never reads them.

I want one rule that all three lookups share. Read TYPE as before. If it equals the custom code for that table and LABEL holds non-empty text, report the label instead. Otherwise report TYPE unchanged. A small private helper in this class can do this. It takes the cursor, the type column name, the label column name and the custom code, so the phone query and the two ContactMethods queries can each pass their own constants. Putting the rule in one place means the three loops cannot drift apart later.

The code suggests another route: keep TYPE as the type and add a second label field to Phone, Email and Address. That would mean changing three holder classes and their constructors outside this class, and probably the code that displays them. The holders already take the type as a free-form String, and Address.toString and friends pass strings through. A label is a legitimate value for that slot, so swapping it in for custom rows gives callers the useful text without any change to their signatures. The call in ContactsAPI that builds a ContactsAPISdk3 is unaffected, because no public signature changes.

Comparing the type against the custom code is done as text, with Integer.toString of the TYPE_CUSTOM constant. This mirrors the address lookup, which already passes KIND_POSTAL through Integer.toString, and it avoids switching the TYPE read from getString to getInt. Standard codes are therefore still reported exactly as they are reported now, as the string form of the integer.

There are a few edge cases. If TYPE is null, getString returns null. Phones and addresses already hand that null through today, and I keep that. For emails the old behaviour was a guaranteed empty string, so I fall back to "" when the type is null rather than introducing nulls where callers have never seen them. If TYPE is custom but LABEL is null or empty, there is no better text to offer, so the helper returns the custom code as before. I also look up the LABEL column index defensively and skip it if it comes back as -1. The queries use a null projection, so the column should be present, but a provider that omits it should not make the lookup fail. I leave the TYPE lookup as it is now, unguarded, to match the existing lines.

Two example rows show the effect. Take a phone row with NUMBER "555-0100", TYPE 0 and LABEL "Boat". Today the Phone is built with type "0"; afterwards it gets "Boat". A phone row with TYPE 2 and no label gives "2" both before and after. For emails, a row with DATA "a@example.org" and TYPE 1 currently yields type ""; afterwards it yields "1". A row with TYPE 0 and LABEL "School" yields "School". An address row with TYPE 0 and LABEL "Cabin" moves from "0" to "Cabin".

The email change is the one callers will notice most, since the type slot goes from always empty to filled. Any code that treated an empty type as "email" would probably still work, because it had nothing else to go on. Still, the display of Email objects is worth checking once the change is in. Custom phones and addresses now show text where a numeric code used to be. Code that mapped the codes to names probably falls through to a default for the unknown string, and that is the behaviour we want for user-named entries.

Besides the three loops and the new helper, some comments need mending. The class description should say that custom types report their label. The email loop's comment claiming no type is read would become false and has to be rewritten. The address comment about the whole address coming from one DATA string stays true, so I keep it next to the new type read.

A test should build a cursor with a TYPE column and a LABEL column, for example a MatrixCursor behind a mocked resolver, and check four cases for each lookup. A standard type comes back as its code. A custom type with a label comes back as the label. A custom type with an empty label comes back as the custom code. An email row with a null type comes back with "". It should also confirm that the KIND filter on addresses still passes the same selection arguments, since that part of the query stays as it is.

The selection strings, the selection arguments, the URIs and the order of rows all stay as they are. Only the value placed in each holder's type slot changes, and only for custom-typed rows and for emails.

@@ -4,7 +4,8 @@
  * the People list, reads the picked row's id with getContanctId, then passes that id with a
  * ContentResolver to the three lookup methods. Each lookup binds the id as a selection argument,
  * copies every matching row into a small holder object and closes its cursor before returning the
- * list.
+ * list. Rows saved with a user-defined type report the user's label as their type; all other rows
+ * report the stored type code.
  */
 package com.dordeto.CheckmarkLite.ContactsAPI;
 
@@ -33,6 +34,26 @@
 		return intentPick; 
 	}
 	
+	/**
+	 * Reads the type of the cursor's current row. When the row carries the table's custom type
+	 * and a non-empty label, the label text is returned instead of the type code, so entries the
+	 * user named themselves keep that name.
+	 */
+	private String getTypeOrLabel(Cursor cur, String typeColumn, String labelColumn, int customType) {
+		String type = cur.getString(cur.getColumnIndex(typeColumn));
+		if (type != null && type.equals(Integer.toString(customType))) {
+			int labelIndex = cur.getColumnIndex(labelColumn);
+			if (labelIndex != -1) {
+				String label = cur.getString(labelIndex);
+				if (label != null && label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		
+		return type;
+	}
+	
 	public ArrayList<Phone> getPhoneNumbers(ContentResolver resolver, String contactId) {
 		ArrayList<Phone> phones= new ArrayList<Phone>();
 		Cursor pCur = resolver.query(
@@ -44,7 +65,8 @@
 		while (pCur.moveToNext()) {
 			Phone phone = new Phone(
 					pCur.getString(pCur.getColumnIndex(Contacts.Phones.NUMBER)), 
-					pCur.getString(pCur.getColumnIndex(Contacts.Phones.TYPE)));
+					getTypeOrLabel(pCur, Contacts.Phones.TYPE, Contacts.Phones.LABEL,
+							Contacts.Phones.TYPE_CUSTOM));
 			phones.add(phone);
 		}
 		pCur.close();
@@ -61,10 +83,13 @@
 				new String[]{contactId}, 
 				null);
 		while (emailCur.moveToNext()) {
-			// No type column is read for email rows, so each Email gets an empty type.
+			// Email rows carry the same TYPE and LABEL columns as other contact methods; a
+			// missing type still becomes an empty string.
+			String type = getTypeOrLabel(emailCur, Contacts.ContactMethods.TYPE,
+					Contacts.ContactMethods.LABEL, Contacts.ContactMethods.TYPE_CUSTOM);
 			Email e = new Email(
 					emailCur.getString(emailCur.getColumnIndex(Contacts.ContactMethods.DATA)), 
-					"");
+					type != null ? type : "");
 			emails.add(e);
 		}
 		emailCur.close();
@@ -89,7 +114,8 @@
 	      	null);
 	    while (addrCur.moveToNext()) {
 	    	String addr = addrCur.getString(addrCur.getColumnIndex(Contacts.ContactMethods.DATA));
-	    	String type = addrCur.getString(addrCur.getColumnIndex(Contacts.ContactMethods.TYPE));
+	    	String type = getTypeOrLabel(addrCur, Contacts.ContactMethods.TYPE,
+	    			Contacts.ContactMethods.LABEL, Contacts.ContactMethods.TYPE_CUSTOM);
 	        // The whole address comes from one DATA string, so Address.toString returns it
 	        // unchanged.
 	        addrList.add(new Address(addr, type));
